The web sign-in flow has no notion of one session at a time. If a sign-in or sharing permission is requested again while an earlier dialog is still open, a second dialog opens. Each dialog later reports its own key, so the caller can receive two authorizations with different keys. A single dialog can also report more than one outcome to its callback. The provider should treat only its newest dialog as live. A superseded request should be settled once, as a failure, and every session should report exactly one outcome, so callers never act on a stale key.

Today `showDialog` does all its work with locals. It generates a fresh UUID as the key, appends it to the external-authorization URL with the provider id and the auth type, and builds an `OAuthAuthorizationDialog` whose listener closes over that key and the caller's callback. The listener forwards every event. `onCancel` and `onError` both call `callback.onError()`, and `onComplete` calls `callback.onAuthorized(key)`. The provider object keeps no record that a dialog is open, and a listener keeps no record that it has already reported.

This causes two problems. The first is overlap. `requestLogin` and `requestPermission` can be called again before the first dialog closes, for example after a double tap on the network button, or a sharing prompt raised while a login dialog is still up. Each call gets its own key and its own dialog. Say the first call produces key K1 and the second K2, and the user finishes both dialogs. The callbacks then receive `onAuthorized(K1)` and `onAuthorized(K2)`. The manager above probably runs its login or sharing step twice, once with a key that belongs to a session the user no longer cares about.

The second problem is repeated delivery. Nothing in the listener stops it from forwarding both a completion and a later cancel or error. If the dialog ends with `onComplete` and then reports a cancel as it goes away, the caller today sees `onAuthorized(K1)` followed by `onError()`, which are contradictory outcomes for one request.

The key already serves as the identity of a dialog session, as the class header says, so the session is the right thing to model. I want a small private holder for the key, the callback waiting on it, and a flag saying whether its outcome has been delivered. The provider keeps one such holder as the pending session. `SocialSignInManager` constructs one `GenericSocialSignIn` per network, and that instance is probably reused for later requests, so a field on the instance is the right scope for "the dialog this network currently has open". All of this runs on the main thread, since dialogs are shown and their listeners fire there, so a plain field and boolean need no synchronisation.

Starting a session makes a new key, installs the new session as pending, and settles the previous one if it never finished. Settling means marking it finished and calling its callback's `onError()`. I report the superseded request as an error for the same reason a cancel is: the callback interface has no separate cancel or abandon method, and the existing code already maps "no authorization" to `onError()`. Every request therefore ends with exactly one call, either authorized or error.

Finishing a session is the single gate every listener event goes through. If the session is already finished, either because it was superseded or because it has already reported, the gate refuses and the event is dropped. Otherwise it marks the session finished, clears the pending field if this session is still the pending one, and lets the event through. Clearing only when the field still points at this session matters. Without that check, a late event from an old dialog could wipe out a newer pending session, although in practice an old session is already finished by then and never gets that far.

I considered another approach the code invites: refusing a second request while one is pending and reporting `onError()` to the newcomer. That keeps the first dialog authoritative, but it has a bad failure mode. If a dialog ever goes away without calling any listener method, the pending session is never cleared and the network is locked out until the app restarts. Letting the newest request win can never wedge. The cost is that the older dialog may still be on screen, and finishing it does nothing, because its events are ignored. That is acceptable, because its caller has already been told the request failed. Dismissing the old dialog would be nicer, but this code only ever shows the dialog and installs a web view client, so I keep to those calls.

With the new behaviour, the double-tap case goes like this. The second call creates K2 and immediately delivers `onError()` to the first callback. K1's dialog becomes inert. Completing K2's dialog delivers `onAuthorized(K2)` once. In the single-dialog case with a trailing cancel, `onComplete` passes the gate and delivers `onAuthorized(K1)`, and the following `onCancel` is refused, so no `onError()` follows. A plain single request that completes or is cancelled behaves exactly as before, with the same URL shape, the same key handed back and the same error mapping.

One edge case is a caller that passes the same callback object to both overlapping requests. That caller sees `onError()` from the supersession and then the authorization of the second dialog. This ordering is correct for that caller, because the error concerns the abandoned request and arrives before the new one can possibly complete. Another edge case is `requestLogin` and `requestPermission` overlapping. They share the one pending slot, so a permission prompt supersedes an open login dialog and vice versa. That fits, because only one web dialog for this network makes sense at a time.

The URL keeps its format. `&provider=%s&key=%s&authtype=%s` is now filled from the session's key instead of a local, so the service sees the same parameters and the same enum constant names. The comments around the key generation and the completion handler need updating because they describe a bare local key. The class header gains a sentence about only the newest session counting. The cancel comment stays accurate. `onActivityResult` stays empty.

A test should pin down that two overlapping requests produce exactly one `onError()` on the first callback and exactly one `onAuthorized` carrying the second URL's key. It should also check that events fired by the first dialog's listener after supersession reach nobody, and that a listener receiving `onComplete` followed by `onCancel` yields only the authorization. Finally, after a session finishes, a new request should not report an error to the old callback, because the finished session is not settled a second time.

@@ -2,7 +2,9 @@
  * Handles networks that have no native SDK by opening a web OAuth dialog on the service's
  * external-authorization endpoint. A random key identifies the dialog session. On completion the
  * callback receives that same key as the auth key, not a value read from the dialog. Login and
- * permission requests differ only in the authtype parameter.
+ * permission requests differ only in the authtype parameter. Only the newest dialog session of a
+ * provider counts: starting another one settles the previous session as an error, and every
+ * session reports exactly one outcome to its callback.
  */
 package com.evsanor.pressreader.android.socialSignIn;
 
@@ -25,6 +27,12 @@
 	private String mId;
 	private String mTitle;
 	private String mIconUrl;
+
+	/**
+	 * The dialog session that is still waiting for its outcome, or null when none is open. Only
+	 * this session may report to its callback; an older one is settled as soon as a newer starts.
+	 */
+	private AuthSession mPendingSession;
 	
 	public GenericSocialSignIn(String id, String title, String iconUrl) {
 		mId = id;
@@ -58,14 +66,14 @@
 	}
 	
 	private void showDialog(Activity activity, Service service, final SocialSingInProviderCallback callback, SocialSignInManager.AuthType authType) {
-		// A new key is generated per dialog; it goes into the URL and is handed back on
-		// completion.
-		final String key = UUID.randomUUID().toString();
+		// Every dialog starts a new session with its own key; the key goes into the URL and is
+		// handed back on completion. Starting it settles any session that is still open.
+		final AuthSession session = startSession(callback);
 		
 		String url = ResourceUrl.ONLINE_SERVICES.getServiceUrl(service, PRRequests.getOnlineToken(service), "externalauth/requestauthorization");
         // For example, a sharing request ends the URL with &authtype=sharing, since formatting an
         // enum uses its constant name.
-        url += String.format("&provider=%s&key=%s&authtype=%s", mId, key, authType);
+        url += String.format("&provider=%s&key=%s&authtype=%s", mId, session.key, authType);
 
 		OAuthAuthorizationDialog authDialog = new OAuthAuthorizationDialog(activity, url
 				, new OAuthAuthorization.OAuthListener() {
@@ -74,19 +82,25 @@
 					public void onCancel() {
 						// A cancelled dialog is reported as an error because the callback has no
 						// separate cancel method.
-						callback.onError();
+						if (finishSession(session)) {
+							session.callback.onError();
+						}
 					}
 
 					@Override
 					public void onComplete(Bundle values) {
-						// The returned values bundle is ignored; the key generated above serves as
-						// the auth key.
-						callback.onAuthorized(key);
+						// The returned values bundle is ignored; the session key serves as the auth
+						// key. A superseded or already finished session reports nothing.
+						if (finishSession(session)) {
+							session.callback.onAuthorized(session.key);
+						}
 					}
 
 					@Override
 					public void onError(String error) {
-						callback.onError();
+						if (finishSession(session)) {
+							session.callback.onError();
+						}
 					}
 				});
 
@@ -96,9 +110,54 @@
 	}
 
 	/**
+	 * Makes a new session the pending one. A previous session that has not finished yet is
+	 * settled first and told about it through onError, so its caller is not left waiting.
+	 */
+	private AuthSession startSession(SocialSingInProviderCallback callback) {
+		AuthSession previous = mPendingSession;
+		AuthSession session = new AuthSession(UUID.randomUUID().toString(), callback);
+		mPendingSession = session;
+		if (previous != null && !previous.finished) {
+			previous.finished = true;
+			previous.callback.onError();
+		}
+		return session;
+	}
+
+	/**
+	 * Marks the session as finished. Returns false when it had already finished, in which case
+	 * the caller must not report anything.
+	 */
+	private boolean finishSession(AuthSession session) {
+		if (session.finished) {
+			return false;
+		}
+		session.finished = true;
+		if (mPendingSession == session) {
+			mPendingSession = null;
+		}
+		return true;
+	}
+
+	/**
 	 * Empty because the web dialog never uses activity results.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
+
+	/**
+	 * One web dialog session: the key sent to the service, the callback waiting for the outcome
+	 * and whether that outcome has already been delivered.
+	 */
+	private static class AuthSession {
+		final String key;
+		final SocialSingInProviderCallback callback;
+		boolean finished;
+
+		AuthSession(String key, SocialSingInProviderCallback callback) {
+			this.key = key;
+			this.callback = callback;
+		}
+	}
 }
